Filtering reviews by participant and signature status relies on undefined behaviour when the set of signature roles is empty: the SQL then asks for membership in an empty list, which has no portable form. Such a filter should yield valid SQL that matches no review, and its documentation should say so.

When a signature status is set, the SQL collects the signature roles' ids into signatureRoleIds and passes that list straight to getSqlInIntegers, whatever its size. The constructor documentation only rules out a null set of roles, so an empty set is a legal argument that ends up as an empty id list. Standard SQL has no empty IN list, and many databases reject one as a syntax error. The dialect probably renders the list literally; that still has to be checked, but this filter should not depend on it.

The meaning of the empty case is clear enough: the assignment's role type must be one of the given roles, and no role type belongs to an empty set. The tempting shortcut is to leave the role condition out when there are no ids, but that turns "none of the roles" into "any role" and lets through assignments that merely have the right signature status. I prefer a condition that can never hold. Comparing the integer constants 0 and 1 gives one that needs no boolean literal, which not every database accepts, and it still goes through the dialect's getIntegerConstant.

With role ids 1 and 3, the present lines ask the dialect for the modulo expression to be in that two-element list, and the new lines ask for exactly the same. With no ids, the present lines make the same request with an empty list, while the new lines append " AND " followed by 0=1, assuming the dialect writes integers plainly. The signature status comparison follows in both cases; after a false condition it is redundant but harmless, so I leave it unconditional.

The parameter documentation should state the empty case next to the null rule, limited to when a status is given, since a null status already means no signature filtering. The callers I know of use the ANY participant type with a title and no signature arguments, so their filters are unaffected. A test should pin down that an empty role set never reaches getSqlInIntegers and selects nothing, and that a non-empty set still produces the membership condition.

@@ -109,8 +109,17 @@
 				}
 				// Keeps only assignments whose role type is one of the signature roles' ids, then
 				// requires the assignment's signature status to equal the status's char code.
-				build(sql, " AND ", dialect.getSqlInIntegers(dialect.getModuloFunction("ro." + roleId, numRoleTypes),
-						signatureRoleIds));
+				// An empty IN list is not portable SQL, so without any role ids a condition that is
+				// never true takes its place and no assignment matches.
+				if (signatureRoleIds.isEmpty())
+				{
+					build(sql, " AND ", zero, "=", dialect.getIntegerConstant(1));
+				}
+				else
+				{
+					build(sql, " AND ", dialect.getSqlInIntegers(dialect.getModuloFunction("ro." + roleId, numRoleTypes),
+							signatureRoleIds));
+				}
 
 				String signatureStatusConstant = dialect.getStringConstant(signatureStatus.getCharCode());
 				build(sql, " AND ", dialect.getStringComparisonExpression("a." + aSignatureStatus, "=", signatureStatusConstant));
@@ -193,7 +202,9 @@
 	 * Constructor. Filter for specified signature status and any review participant user.
 	 * @param columnTitle the title of the associated column, if any
 	 * @param signatureStatus the signature status. If <code>null</code> this constructor is equivalent to <code>DbFilterByUser(ParticipantType.ANY, columnTitle)</code>
-	 * @param signatureRoles the signature role. Must not be <code>null</code> if signature status is not <code>null</code>.
+	 * @param signatureRoles the signature roles, any of which the participant may have. Must not be <code>null</code>
+	 *                       if signature status is not <code>null</code>. If empty while a signature status is given,
+	 *                       the filter matches no review.
 	 */
 	public DbFilterByUser(String columnTitle, SignatureStatus signatureStatus, Set<SystemGlobals.ESigRole> signatureRoles)
 	{
